When a drag on the video feed starts, the top and bottom bars are hidden and the background of the window content is cleared. If the user lets go and the feed snaps back, both bars are forced visible, even if one was hidden before the drag, and the window content background stays transparent for good. Cancelling a drag should leave the bars and that background exactly as they were before it, also when a new drag starts before the previous one has been restored. The feed container should still return to black.

onDragStart changes several views to let the screen beneath show through. It sets layoutTop and layoutBottom to View.GONE, makes layoutContainer transparent, and calls setBackgroundResource(R.color.transparent) on the first child of the decor view's first child. onRestore is the counterpart for a cancelled drag, but it does not mirror those steps. It writes View.VISIBLE to both bars and Color.BLACK to the container, and it never touches the nested decor child again.

The cause is that nothing remembers what the views looked like before the drag. For the bars, onRestore assumes that they were visible. For the decor child there is no safe assumption to make, because its earlier background is lost as soon as it is replaced. The fix therefore has to record values at the start of the drag and write them back on restore, rather than put a better constant into onRestore.

An example with the bars: suppose layoutTop is INVISIBLE and layoutBottom is VISIBLE when the drag begins. Today both become GONE, and after the cancel both are VISIBLE, so the top bar appears although nothing asked for it. With the recorded values, topVisibility holds INVISIBLE and bottomVisibility holds VISIBLE, and restoreBars writes exactly those back. When both bars are visible beforehand, the result is the same as today.

An example with the background: suppose the decor child has a white background. Today it is transparent after onDragStart and still transparent after onRestore. In the new code, clearWindowBackground keeps the white drawable in clearedBackground, and restoreWindowBackground sets it again. The view may also have no background at all, in which case clearedBackground is legitimately null. That is why clearedView, and not the drawable, tells whether something has been recorded. Calling setBackground(null) then correctly removes the transparent drawable.

The subtle case is a second onDragStart before any onRestore, for instance if the user grabs the feed again while it is still settling. I have not checked whether ScrollableHelper permits this, but the listener should not depend on it. If every start recorded afresh, the second one would capture GONE and the transparent background, and the later restore would leave the bars hidden. So I record only when nothing is held yet, and I clear the fields once the values have been written back. The next full drag then starts from a clean record and picks up whatever the bars look like at that time.

The opposite order needs care too. If onRestore arrives without a preceding start, the visibilities are null, and restoreBars falls back to View.VISIBLE, which is what it writes today. restoreWindowBackground has no clearedView in that case and does nothing, which also matches the present behaviour. VideoFeedDragView passes one listener object to setOnDragListener, so the start and the restore of a drag reach the same instance, and private fields on the listener are enough. I see no reason to put this state on the drag view next to lastState, since only this class needs it.

I considered recording the background of layoutContainer in the same way, but keeping a reference to its drawable would not work. View.setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference could itself turn transparent during the drag. The container is meant to be black behind the video anyway, so that line stays as it is. The decor child does not have this problem, because setBackgroundResource installs a different drawable and leaves the old one untouched.

The new work keeps its place in the callbacks. Bars and backgrounds are restored before simpleDragCloseListener.onRestore() runs, so that listener sees the views already in their final state, as it does now for the bars and the container. The check that child0 is a ViewGroup stays around the clearing step, and convertToTranslucent is still called afterwards. The window itself remains translucent after a cancelled drag, which I leave alone here. The comment at the top of the class describes what restore does, so it has to change to say that the recorded values come back.

A test should pin down four things. A bar that is INVISIBLE or GONE before the drag has the same visibility after start and restore. The decor child gets its own drawable back, or none if it had none. Two starts followed by one restore give the values from before the first start. Finally, a complete second drag after a restore records the visibility as it is then, which shows that the fields were cleared.

@@ -3,13 +3,16 @@
  * SimpleDragCloseListener. When a drag starts, it hides the top and bottom bars, clears
  * backgrounds and makes the window translucent so whatever is below shows through. It also records
  * the player state in videoFeedDragView.lastState and pauses playback when that state is 4.
- * Restore brings the bars and black background back and stops playback depending on the current
- * and recorded states. Close marks the drag view as closing and finishes through a back press.
+ * The visibility of both bars and the window content background are recorded before they change.
+ * Restore puts those back as recorded, turns the container black again and stops playback
+ * depending on the current and recorded states. Close marks the drag view as closing and finishes
+ * through a back press.
  */
 package com.netease.cbg.module.video.feed
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.netease.cbg.R
@@ -24,12 +27,20 @@
     private val videoFeedBinding: FragmentVideoFeedBinding,
     private val exoMediaViewManager: MediaBridgePool
 ) : ScrollableHelper.OnDragListener {
+    // How the views looked before the drag that still waits for onRestore. Null visibilities and a
+    // null clearedView mean that nothing has been recorded.
+    private var topVisibility: Int? = null
+    private var bottomVisibility: Int? = null
+    private var clearedView: View? = null
+    // May be null even while clearedView is set, because a view does not need a background.
+    private var clearedBackground: Drawable? = null
+
     override fun shouldIntercept(): Boolean = simpleDragCloseListener.shouldIntercept()
 
     override fun onRestore() {
-        videoFeedBinding.layoutTop.setVisibility(View.VISIBLE)
-        videoFeedBinding.layoutBottom.setVisibility(View.VISIBLE)
+        restoreBars()
         videoFeedBinding.layoutContainer.setBackgroundColor(Color.BLACK)
+        restoreWindowBackground()
 
         simpleDragCloseListener.onRestore()
         // Playback stops either when the current state is 5 or when the pre-drag state was 4.
@@ -61,15 +72,14 @@
     override fun onDragStart() {
         videoFeedDragView.closing = false
 
-        videoFeedBinding.layoutTop.setVisibility(View.GONE)
-        videoFeedBinding.layoutBottom.setVisibility(View.GONE)
+        hideBars()
         videoFeedBinding.layoutContainer.setBackgroundColor(Color.TRANSPARENT)
         // Clears the background of the decor view's first nested child. Together with the
         // translucent conversion, this exposes the screen beneath while the content is dragged.
         val group = (videoFeedDragView.hostContext as Activity).window.decorView as ViewGroup
         val child0 = group.getChildAt(0)
         if (child0 is ViewGroup) {
-            child0.getChildAt(0).setBackgroundResource(R.color.transparent)
+            clearWindowBackground(child0.getChildAt(0))
         }
         TranslucentHelper.convertToTranslucent(videoFeedDragView.hostContext as Activity, null)
 
@@ -81,4 +91,34 @@
             exoMediaViewManager.pausePlayback()
         }
     }
+
+    // A drag may start again before the previous one was restored. The views are already changed
+    // by then, so hideBars and clearWindowBackground record only when nothing is held yet.
+    private fun hideBars() {
+        topVisibility = topVisibility ?: videoFeedBinding.layoutTop.getVisibility()
+        bottomVisibility = bottomVisibility ?: videoFeedBinding.layoutBottom.getVisibility()
+        videoFeedBinding.layoutTop.setVisibility(View.GONE)
+        videoFeedBinding.layoutBottom.setVisibility(View.GONE)
+    }
+
+    private fun restoreBars() {
+        videoFeedBinding.layoutTop.setVisibility(topVisibility ?: View.VISIBLE)
+        videoFeedBinding.layoutBottom.setVisibility(bottomVisibility ?: View.VISIBLE)
+        topVisibility = null
+        bottomVisibility = null
+    }
+
+    private fun clearWindowBackground(view: View) {
+        if (clearedView == null) {
+            clearedView = view
+            clearedBackground = view.getBackground()
+        }
+        view.setBackgroundResource(R.color.transparent)
+    }
+
+    private fun restoreWindowBackground() {
+        clearedView?.setBackground(clearedBackground)
+        clearedView = null
+        clearedBackground = null
+    }
 }
